The security question screen only learns who to report to through a setter that the host calls right after creating the fragment. When the system recreates the host, for example on rotation or after the process is killed, the fragment that comes back has no listener. Pressing confirm then silently does nothing and the user's answer is lost. The confirm button should keep reaching the host after recreation whenever the hosting activity or parent fragment handles the callback. The fragment also should not keep a host it found for itself once it is detached.

Right now the only way the fragment gets a listener is `setOnSecretSecurityListener`, which stores the value in `mOnSecretSecurityListener`. The confirm click handler reads that field. If it is null, the click is swallowed: the `if(mOnSecretSecurityListener != null)` guard skips the callback and nothing else happens. No toast, no finish, no log. The user taps confirm and the screen just stays there.

The field is an ordinary instance field, so nothing carries it across recreation. The arguments bundle built in `newInstance` survives because the fragment framework saves and restores it. The listener does not. When the activity is torn down and rebuilt, the FragmentManager creates a fresh `SecretSecurityFragment` through the no-argument constructor, hands it the saved arguments and re-attaches it. That new instance has `mOnSecretSecurityListener` still at its default of null.

`SecretSecurityActivity` implements `OnSecretSecurityListener`. In its `setupView` it calls `newInstance(..., false)` and then `setOnSecretSecurityListener(this)`. So the host that should receive the callback is exactly the activity the fragment is attached to. Whether the activity's own code ends up replacing the restored fragment with the new one probably depends on how it commits the transaction, and that still has to be checked. The fragment is fragile either way: any restored instance that is visible to the user is a dead end.

The direct fix is for the fragment to look for its listener on its host when it attaches. I want to do this only when nobody has set one explicitly. `onAttach(Context)` is the natural hook. The context passed there is the hosting activity, and by that point the support FragmentManager has already set the parent fragment. So I can check `getParentFragment()` first, for the case where the screen is nested inside another fragment, then the context. I take whichever implements `OnSecretSecurityListener`. I put that lookup in a small private helper so `onAttach` stays readable.

The other shape the code suggests is to drop the setter and insist that the host implement the interface, throwing in `onAttach` if it does not. That is the common pattern, but it would change what callers get today. A host that passes some other object through the setter would break, and a host that implements nothing would crash instead of quietly doing nothing. Keeping the setter as the primary path, with the host only as a fallback, leaves the current activity's behaviour on first launch exactly as it is.

Precedence matters. If the setter has been called, that listener wins and `onAttach` leaves it alone. On a fresh launch the activity calls the setter before the fragment is attached. When `onAttach` runs, the field is already non-null, so the fallback is skipped and nothing changes. On a restored instance the field is null, the activity is found as the host, and the field is filled.

I also need to undo what I did on detach. If the fragment found the activity by itself, holding on to it after `onDetach` would keep the old activity reachable from a fragment object that may outlive it. The obvious case is a retained fragment, or anything else still holding the fragment. So I track where the listener came from with a boolean, `mListenerFromHost`, and in `onDetach` I clear the listener only when that flag is set.

A listener given explicitly through the setter is not mine to drop. The caller chose it and may expect it to stay, so it is kept across detach just as today. The setter resets the flag to false, so an explicit value set after an automatic one becomes the owned one and survives detach. Passing null to the setter clears the field. That lets the next `onAttach` fall back to the host again, which is a sensible reading of "no explicit listener".

Here is an example. The user is on the setup screen, picks the third question so `mQuestionId` is 2, types "abc" and rotates the device before tapping confirm. With the current lines, the restored fragment's spinner restores its selection and fires `onItemSelected`, so `mQuestionId` is 2 again, and the edit text restores "abc". On confirm, `secretAnswer` is "abc", the listener is null and the click does nothing. With the new lines, `onAttach` receives the recreated `SecretSecurityActivity`, which implements the interface. The field is set and the flag becomes true, and the same click calls `onClickSecuritySure(2, "abc")` on the new activity.

A second example is a host that does not implement the interface and never calls the setter. Today the click does nothing. With the change `findHostListener` returns null, the field stays null, and the click still does nothing. That case is unchanged, which is what I want: I am not inventing a failure mode for hosts that do not participate.

Edge cases: `getParentFragment()` is null for a fragment added directly to an activity, and `instanceof` on null is false, so the check simply falls through to the context. A nested fragment whose parent implements the interface gets the parent rather than the activity. That matches where such a callback is expected to go. `onAttach` can run more than once over a fragment's life if it is removed and added again. Because `onDetach` clears an auto-found listener and the flag, each attach looks up the current host afresh instead of reusing a stale one.

Alongside the code, some comments become false and have to be mended. The class header says the fragment hands its result "to a listener" with no word on where that listener comes from, so it should say the host is used as a fallback. The comment inside the confirm handler says the click does nothing "if no listener was set". That is now only true when neither the setter nor the host supplied one. I also document the setter's precedence and the interface's role for hosts. The change needs `android.content.Context` for the `onAttach` signature, so that import goes in with the others.

Nothing else moves. The verify flag handling, the spinner data loading in `onActivityCreated`, the untrimmed answer and the cancel path through `finish()` are all left as they are. A test should pin down three things. First, a fragment attached to a host that implements the interface, with no setter call, delivers `onClickSecuritySure` with the selected position and the typed text when confirm is clicked. Second, an explicitly set listener is used instead of the host when both exist. Third, after the activity is recreated, clicking confirm on the restored fragment reaches the new activity rather than nothing. It is also worth checking that after `onDetach` an auto-found listener is gone while an explicit one remains.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a security question from a spinner and type an answer. When the confirm
- * button is pressed, it hands the question's position and the raw answer text to a listener. Views
+ * button is pressed, it hands the question's position and the raw answer text to a listener. The
+ * listener is the one given through the setter or, when none was given, the parent fragment or
+ * activity it is attached to, so a fragment restored after its host is recreated still reports
+ * its answer. Views
  * are bound and click handlers attached in setupView, while the spinner is filled later in
  * onActivityCreated from a string-array resource. The fragment does no validation or storage
  * itself; the host decides what to do with the answer. A verify flag given at creation hides the
@@ -8,6 +11,7 @@
  */
 package com.evvovo.xplayer.video.secret;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private int mQuestionId = 0;
     private OnSecretSecurityListener mOnSecretSecurityListener;
+    /**
+     * True when mOnSecretSecurityListener was taken from the host in onAttach rather than given
+     * through setOnSecretSecurityListener, so onDetach knows it may drop it again.
+     */
+    private boolean mListenerFromHost = false;
     private TextView mTvNotify;
 
 
@@ -92,8 +101,8 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is sent exactly as typed, untrimmed; if no listener was set, the
-                // click does nothing.
+                // The answer is sent exactly as typed, untrimmed; if neither the setter nor the
+                // host supplied a listener, the click does nothing.
                 String secretAnswer = mEditAnswer.getText().toString();
                 if(mOnSecretSecurityListener != null){
                     mOnSecretSecurityListener.onClickSecuritySure(mQuestionId, secretAnswer);
@@ -112,6 +121,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager after its host is recreated comes back
+        // without the listener that was set on the old instance, so fall back to the host.
+        if (mOnSecretSecurityListener == null) {
+            OnSecretSecurityListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnSecretSecurityListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep the old host alive.
+        if (mListenerFromHost) {
+            mOnSecretSecurityListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnSecretSecurityListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnSecretSecurityListener) {
+            return (OnSecretSecurityListener) getParentFragment();
+        }
+        if (context instanceof OnSecretSecurityListener) {
+            return (OnSecretSecurityListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Filling the spinner here relies on mSpinnerQuestion having already been bound in
@@ -140,10 +183,19 @@
         LogUtils.d(TAG, "");
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener takes precedence over the host and is
+     * kept across onDetach; passing null lets the next onAttach fall back to the host again.
+     */
     public void setOnSecretSecurityListener(OnSecretSecurityListener onSecretSecurityListener) {
         mOnSecretSecurityListener = onSecretSecurityListener;
-    }
-
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Receives the confirmed answer. A hosting activity or parent fragment that implements it is
+     * picked up on attach when no listener was set explicitly.
+     */
     public interface OnSecretSecurityListener{
 
         //点击确认按钮后的事件
